The launch screen records the user's agreement to the user agreement and privacy policy as a plain yes/no. Once someone has agreed, the consent dialog never appears again, even if the agreement or the privacy policy text is later revised. That leaves no way to ask existing users to accept updated terms.

The app should remember which version of the terms each user accepted, and ask again on launch when a newer version ships. People who agreed before this change must count as having accepted the current terms, so nobody is re-prompted until the terms actually change.

Today initListener opens the "app_start" preferences and reads a single boolean under "user_protocol_agreed". If it is true, route runs immediately. Otherwise the user protocol dialog is shown with a ConsentListener. That listener's onConfirm writes true under the same key with apply and then calls route. The stored value only says that the user agreed to something at some point. It does not say what they agreed to.

That is the gap. Consent to an agreement is tied to the text that was shown. When the agreement or privacy policy changes, the app cannot tell a user who accepted the old text from one who accepted the new one. With only the boolean, re-asking would mean clearing the flag for everyone, and the code has no such path. Changing the meaning of the existing key is also not an option, because it is stored data that builds already in the field read.

I plan to record a version number next to the boolean. The file will hold a constant for the version of the terms it ships with, starting at 1. Confirming the dialog writes that number under a new key, "user_protocol_version", in the same preference file. Launch compares the stored number against the shipped one. When the terms are revised, a maintainer raises the constant, and anyone whose stored number is lower sees the dialog again.

Existing installs need care. A user who agreed before this change has "user_protocol_agreed" set to true and no version key. I want that user treated as having accepted version 1. Otherwise shipping this feature would push everyone through the dialog for terms that have not changed. So the lookup checks first whether the version key exists. If it does, the stored int is used. If not, a true legacy flag counts as a separate legacy version constant, also 1, and a missing or false flag counts as 0. I keep the legacy value in its own constant rather than reusing the current version. If the two were one constant, raising the current version later would silently credit old consents with the new terms, which defeats the purpose.

The comparison is "stored version is at least the current one", not equality. If the app is downgraded after a newer build recorded a higher version, the user has already agreed to newer terms and should not be asked again. Equality would re-prompt them for no reason.

onConfirm keeps writing the boolean true alongside the version. A build that only knows the boolean can then still see the consent, and the legacy read path remains correct for installs that never confirmed under a versioned build. Both values go into the same editor chain and the same apply call, so they land together. The existing comment about apply writing in the background stays true. route still runs without waiting, and nothing reads the preferences again during this launch.

I considered storing the version in place of the boolean and migrating on first read. That is more code for no gain, and it changes a stored format that older builds depend on. I also considered a timestamp or a hash of the terms text. A timestamp cannot be compared against anything the app knows at launch. The file does not hold the terms text, so there is nothing to hash here. A small integer that maintainers bump deliberately is the simplest thing that works.

The check itself becomes a private helper, hasCurrentConsent, which initListener calls in place of the inline boolean read. A second helper, agreedConsentVersion, takes the SharedPreferences and returns the credited version. That keeps the legacy rule in one place with a comment explaining it. hasCurrentConsent uses getSharedPreferences with Context.MODE_PRIVATE, exactly as the file already does, so no new imports are needed. Context and SharedPreferences are already imported.

Some worked cases. On a fresh install the preferences are empty. The current code reads false and shows the dialog. The new code finds no version key and a false flag, credits version 0, and since 0 is below 1 it shows the dialog. After confirm, the file holds true and 1, and the next launch routes at once under both old and new code. On an install that agreed under the current build, the file holds only true. The old code routes. The new code credits the legacy version 1, which meets the current version 1, and also routes. If a maintainer later raises the current version to 2, that same install gets credited 1, 1 is below 2, and the dialog appears. After confirm the file holds true and 2, and launches route again.

Rejection is unchanged. The dialog's own reject path opens the privacy dialog, which ends the process, and ConsentListener.onCancel still does nothing. A user who had consented to older terms and declines the new ones keeps their old stored version. They are asked again on the next launch, which is the behaviour I want. The restarts from the logout and language-change flows go through initListener the same way. Once the current version is stored, those restarts route straight through just as they do now with the boolean.

Comments need updating too. The header describing the launch flow talks about a stored consent flag. The class javadoc says consent is asked on the first start only. The constants' doc says the dialog shows until accepted once. Each gets reworded to say the consent must cover the current version. The new constants get short docs, including one telling maintainers to raise the current version when either text changes.

A test should pin down four cases: empty preferences show the dialog; the legacy boolean alone routes while the current version is 1; a stored version below the current version shows the dialog even when the boolean is true; and confirming stores both the boolean and the current version. A case with a stored version above the current one should also route, to keep the downgrade behaviour from regressing.

@@ -1,6 +1,7 @@
 /*
- * Launch flow driven from initListener. A stored consent flag in the app_start preferences either
- * routes at once or waits for the consent dialog's confirm. route asks ConfigPresenter to sync
+ * Launch flow driven from initListener. A stored consent in the app_start preferences that covers
+ * the current agreement version routes at once; otherwise the flow waits for the consent dialog's
+ * confirm, which records that version. route asks ConfigPresenter to sync
  * languages and load the server addresses. The presenter answers through
  * ServerIpView.onServerIpLoaded, which loads the config, restores the saved login and opens the
  * next screen before finishing the splash.
@@ -22,7 +23,8 @@
 import com.beldabex.translator.main.MainActivity;
 
 /**
- * Launcher. On the first start it asks for consent to the user agreement and privacy policy, then
+ * Launcher. On the first start, and again whenever the agreement version is raised, it asks for
+ * consent to the user agreement and privacy policy, then
  * loads the server addresses, the config and the language list, and goes to the main screen when a
  * login is stored and to the sign-in screen otherwise.
  * LogoutRunnable starts it again with the extra "app_logout".
@@ -30,11 +32,24 @@
 public class SplashActivity extends BaseActivity<ConfigPresenter> implements ServerIpView {
 
   /**
-   * Preference file and key that keep the consent across launches, so the dialog shows only until
-   * it is accepted once.
+   * Preference file and keys that keep the consent across launches, so the dialog shows only until
+   * the current version of the terms is accepted once.
    */
   private static final String PREFS = "app_start";
   private static final String KEY_CONSENT = "user_protocol_agreed";
+  private static final String KEY_CONSENT_VERSION = "user_protocol_version";
+
+  /**
+   * Version of the user agreement and privacy policy this build ships. Raise it when either text
+   * changes so that users who agreed to an older text are asked again.
+   */
+  private static final int CONSENT_VERSION = 1;
+
+  /**
+   * Version credited to a consent saved before versions were recorded, when only KEY_CONSENT was
+   * written. Keep it at the version those users actually saw; do not raise it with CONSENT_VERSION.
+   */
+  private static final int LEGACY_CONSENT_VERSION = 1;
 
   @Override
   public int getLayoutId() {
@@ -57,7 +72,7 @@
 
   @Override
   public void initListener() {
-    if (getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_CONSENT, false)) {
+    if (hasCurrentConsent()) {
       route();
     } else {
       // Rejecting opens the privacy dialog, whose reject button ends the process.
@@ -67,6 +82,26 @@
 
   @Override
   public void onNoMistakeClick(View v) {
+  }
+
+  /**
+   * True when the stored consent covers CONSENT_VERSION. A higher stored version also counts, so a
+   * downgraded build does not ask again for terms already accepted.
+   */
+  private boolean hasCurrentConsent() {
+    SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    return agreedConsentVersion(prefs) >= CONSENT_VERSION;
+  }
+
+  /**
+   * Version of the terms the user last accepted, or 0 when nothing was accepted yet.
+   */
+  private int agreedConsentVersion(SharedPreferences prefs) {
+    if (prefs.contains(KEY_CONSENT_VERSION)) {
+      return prefs.getInt(KEY_CONSENT_VERSION, 0);
+    }
+    // Consent saved before versions were recorded only set the flag.
+    return prefs.getBoolean(KEY_CONSENT, false) ? LEGACY_CONSENT_VERSION : 0;
   }
 
   private void route() {
@@ -92,8 +127,10 @@
     @Override
     public void onConfirm() {
       SharedPreferences.Editor editor = getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+      // The flag stays written next to the version so builds that only read the flag still see
+      // the consent.
       // apply saves in the background; route runs straight away without waiting for the write.
-      editor.putBoolean(KEY_CONSENT, true).apply();
+      editor.putBoolean(KEY_CONSENT, true).putInt(KEY_CONSENT_VERSION, CONSENT_VERSION).apply();
       route();
     }
 
